The option lists built by HR_FeatureStructureFormula can come out malformed. A "," or ";" inside a form or field caption is read as a separator, which splits one entry into broken pieces. A form without a caption appears with the literal text "null" as its caption. getTableFieldKeys also repeats the same dictionary item key once for every main-table field bound to that dictionary, so the list shows options that look different but return the same value.

Both lists should hold exactly one well-formed "key,caption" entry per option, with readable captions, so the settings that use them show and return the right choices.

Both methods build a string in the form "key,caption;key,caption". That is the usual shape for a combo item list: "," splits key from caption and ";" splits one item from the next. getHRFormKeys appends item.getKey(), a ",", item.getCaption() and a ";" for every matching form, then deletes the trailing separator. getTableFieldKeys adds ";" + itemKey + "," + caption + "  " + itemKey for every Dict, CompDict or DynamicDict field of the main table, then drops the leading ";" with substring(1). Neither method escapes or checks the captions it copies in, so the output is only well formed if no caption contains a separator.

That assumption is weak for captions. Field captions such as "Pay, allowance" or "Dept;Team" are ordinary text. With a field whose item key is HR_Pay and whose caption is "Pay, allowance", the present code produces "HR_Pay,Pay, allowance  HR_Pay". A consumer that splits on "," sees three parts for that entry. A ";" in a caption is worse, because it ends the item early and the rest becomes a separate item with a bogus key. The same applies to form captions in getHRFormKeys. The fix is to keep the separators out of the captions. I replace "," with the full-width comma U+FF0C and ";" with the full-width semicolon U+FF1B. The caption stays readable, and neither character is a list separator. Deleting the characters would lose information, and inventing an escape syntax would need every reader of the list to understand it. I write the replacement as a small private static helper because both methods need it. I use Unicode escapes in the char literals so the source stays plain ASCII. The helper does nothing else, so captions without separators come out character for character as before.

The second problem is in getTableFieldKeys. The entry's key is the dictionary item key, not the field key. Several fields of one main table are often bound to the same dictionary, for example a department and a parent department. Each field adds its own entry. For DeptID with caption "Department" and ParentDeptID with caption "Parent department", both on item key HR_Dept, the present result is "HR_Dept,Department  HR_Dept;HR_Dept,Parent department  HR_Dept". The list then has two options with one value. Picking either returns HR_Dept, and a control that looks up the caption by value can only show one of them. I keep a set of item keys already listed and skip a field whose item key is already in it. The first field in the order getFieldListByTableKey returns wins. That keeps the result deterministic and keeps the order of the surviving entries. The example then gives "HR_Dept,Department  HR_Dept".

I could have deduplicated on the field key instead, but field keys are already unique in that list, so that would change nothing. I also considered keeping all entries and making the captions distinct, but the value would still be the same for both, so the choice would still be meaningless. The set check comes after the blank-caption and blank-item-key check. A field skipped for a blank caption therefore does not claim its item key, and a later field of the same dictionary with a real caption can still be listed. Set.add returns false for a key already present, so one call both tests and records the key. For this the imports gain java.util.HashSet and java.util.Set.

The third problem is getHRFormKeys with a form that has no caption. The caption is probably null or empty for some profiles, and StringBuilder.append of a null String writes "null". A form HR_X without a caption gives "HR_X,null" today, which looks like a real caption. getTableFieldKeys already skips fields with a blank caption, but dropping a form here would hide a form the user may need. So when the caption is blank I use the form key as the caption, and HR_X gives "HR_X,HR_X". The blank test uses ERPStringUtil.isBlankOrNull, the same check the file already uses for captions. The fallback runs before the separator replacement, which does no harm because form keys do not contain separators.

Other behaviour stays the same. The form filter on the "HR_" prefix and form types 0, 1, 2 and 6 is unchanged. So are the control-type filter, the two-space "  itemKey" suffix in each field entry, the trailing-separator deletion in getHRFormKeys and the leading-separator substring in getTableFieldKeys. A blank formKey still returns "". Lists that contain no separators in captions, no repeated item keys and no blank form captions come out exactly as they do now. Neither method's name or signature changes, so its registration among the HR formula classes is unaffected.

I also correct the comments my change would make false. The Javadoc of getHRFormKeys now mentions the key fallback and the separator replacement. The Javadoc of getTableFieldKeys says each item key is listed once, with the caption of the first field bound to it. The inline comments in the loop describe the duplicate skip and the replaced separators, and the "Dept,D  Dept" example stays valid.

One edge case: a caption made only of separators, such as ";". It passes the blank check and becomes the full-width semicolon, which is odd but harmless and does not break the list. Another: a caption with surrounding spaces. I do not trim it, because the task does not ask for that and it would change output for otherwise fine captions. The dedup set is local to each call, so results do not depend on earlier calls.

A test should pin down the following. A field caption containing "," and ";" comes out with U+FF0C and U+FF1B, and splitting the result on ";" and then "," gives the expected number of parts. Two fields bound to one item key produce a single entry carrying the first field's caption. A first field with a blank caption does not block a second field of the same dictionary. A form without a caption is listed as "key,key". A plain form or field list gives exactly the same string as before.

@@ -13,7 +13,9 @@
 import com.vellelia.yigo.meta.form.MetaFormList;
 import com.vellelia.yigo.meta.form.MetaFormProfile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HR_FeatureStructureFormula extends EntityContextAction {
 
@@ -24,7 +26,9 @@
 	/**
 	 * Collects each form whose key starts with "HR_" and whose form type is 0, 1, 2 or 6, as
 	 * "key,caption" pairs. For example, two forms give "HR_A,CapA;HR_B,CapB" once the last
-	 * separator is deleted.
+	 * separator is deleted. A form without a caption is listed with its key as caption, and a
+	 * "," or ";" inside a caption is replaced by its full-width form so that it cannot split
+	 * the pair or the list.
 	 */
 	public String getHRFormKeys() throws Throwable{
 		StringBuilder allFormKeys = new StringBuilder();
@@ -34,7 +38,11 @@
 			if(item.getKey().startsWith("HR_") && (item.getFormType() == 2 || item.getFormType() == 1
 					||item.getFormType() == 0 || item.getFormType() == 6)){
 
-				allFormKeys.append(item.getKey()).append(",").append(item.getCaption()).append(";");
+				String caption = item.getCaption();
+				if (ERPStringUtil.isBlankOrNull(caption)) {
+					caption = item.getKey();
+				}
+				allFormKeys.append(item.getKey()).append(",").append(toListCaption(caption)).append(";");
 			}
 		}
 
@@ -48,6 +56,7 @@
 
 /**
  * Returns "" for a blank form key. Otherwise it scans the fields bound to the form's main table.
+ * Each dictionary item key is listed once, with the caption of the first field bound to it.
  */
 public String getTableFieldKeys(String formKey) throws Throwable{
 	if (ERPStringUtil.isBlankOrNull(formKey))
@@ -60,6 +69,7 @@
 	IDLookup idlookup = IDLookup.getIDLookup(mf);
 	List<String> listFieldKey = idlookup.getFieldListByTableKey(tableKey);
 	String sField = "";
+	Set<String> listedItemKeys = new HashSet<String>();
 	for(String fieldKey : listFieldKey){
 		String fieldType = idlookup.getFieldControlType(fieldKey);
 		// Only fields with the control types Dict, CompDict or DynamicDict, matched
@@ -72,15 +82,27 @@
 		{
 			String itemKey = idlookup.getItemKeyByFieldKey(fieldKey);
 			String caption = idlookup.getFieldCaption(fieldKey);
-			// Fields with a blank caption or a blank item key are skipped.
+			// Fields with a blank caption or a blank item key are skipped, and so is every field
+			// whose item key is already listed, so that the list holds each item key once.
 			if(ERPStringUtil.isBlankOrNull(caption)||ERPStringUtil.isBlankOrNull(itemKey))
 				continue;
-			// Each entry is "itemKey,caption  itemKey" with a leading ";". The substring below
-			// drops the first separator, so "Dept" with caption "D" gives "Dept,D  Dept".
-			sField += ";" + itemKey + "," + caption + "  " + itemKey;
+			if(!listedItemKeys.add(itemKey))
+				continue;
+			// Each entry is "itemKey,caption  itemKey" with a leading ";", where a "," or ";" in the
+			// caption is replaced by its full-width form. The substring below drops the first
+			// separator, so "Dept" with caption "D" gives "Dept,D  Dept".
+			sField += ";" + itemKey + "," + toListCaption(caption) + "  " + itemKey;
 		}
 	}
 	return sField.length() > 0 ? sField.substring(1) : sField;
 	}
 
+	/**
+	 * Replaces the list separators "," and ";" in a caption with their full-width forms, so that
+	 * the caption stays a single part of one item in a "key,caption;key,caption" list.
+	 */
+	private static String toListCaption(String caption) {
+		return caption.replace(',', '\uFF0C').replace(';', '\uFF1B');
+	}
+
 }
